Decoding a `ReportAtAddress` always asks the decoder for element indices, even when the format announces that it supports strictly ordered reads. A positional format has no keys to look up, so the result then depends on index bookkeeping that the format may not keep correctly for nested structures, and a value that is present can be rejected as a missing "data". Please make decoding honour a decoder's announcement of ordered reads. Keyed input must decode exactly as it does now, including arbitrary key order, repeated keys, unknown indices and the missing "data" error.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads the value when the index is 0, stops at `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits a keyed format, where the decoder has to match each key against the descriptor. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that elements can be read in descriptor order without asking for an index first.

The library's contract lets a serializer skip `decodeElementIndex` when `decodeSequentially` returns true. It also advises formats to support indexed reads anyway, so a careful positional format works with the present loop and only pays for calls it does not need. A less careful one relies on serializers taking the ordered route, and its index counter can be wrong. The weakness here is that this serializer ignores the announcement and trusts the counter.

Take a positional decoder that returns true from `decodeSequentially`, returns itself from `beginStructure`, and keeps a single counter that it compares with `descriptor.elementsCount`. Suppose the counter is already 1 because the enclosing structure has read one element. This descriptor has one element, so the first `decodeElementIndex` call answers `DECODE_DONE`. The loop ends with `data` still null, and the code throws `MissingFieldException` for "data" although the address is the next value in the input. With the ordered route, the same decoder is asked directly for element 0 and the address is decoded.

For a keyed example, take `{"data": {...}}` read by a decoder that returns false from `decodeSequentially`, which is the interface's default. The present loop gets index 0, decodes the address, gets `DECODE_DONE` and stops. The new code sends that decoder through the same loop, so the result is identical. For `{}` the first index is `DECODE_DONE`, the local stays null, and the presence check after `endStructure` still throws `MissingFieldException` with "data" and the descriptor's serial name.

I considered dropping the loop and always reading element 0, since there is only one element. That would break keyed input, because the decoder would never be asked to match a key, and an empty object could no longer reach the missing-field check. I also considered treating an early `DECODE_DONE` as a hint to try reading anyway, but that would guess at the state of the input. Asking `decodeSequentially` uses the signal that the interface already defines, and it is covered by the file's existing opt-in to `ExperimentalSerializationApi`.

I move the loop into a private function, `decodeDataByIndex`, instead of nesting it inside an else branch. `deserialize` then reads as one choice followed by closing the structure and checking the value. The function keeps the loop body as it is: the earlier value is still passed back in for a repeated "data" key, and an unexpected index still throws `UnknownFieldException`. It returns null when the input ends without the element, so the presence check keeps its meaning.

On the ordered route the previous value is null, because element 0 is read exactly once. `AddressDataModelSerializer` yields a non-null address or throws, so that route cannot end in the missing-field error. If positional input is cut short, the failure comes from the decoder itself, which knows where the input ended. `endStructure` is called on both routes, so the decoder is left in a consistent state for whatever it reads next.

The ordered route makes the descriptor's element order part of the decoding contract, and the order of writes in `serialize` has to match it. With a single element this holds trivially, but someone who adds a second element needs to know it, so I state it at the descriptor and in `serialize`. The header comment also has to describe both routes. The bytes that `serialize` produces do not change, and neither does the object's public shape. `JobDataSerializer` refers to this object through a private property, and that reference keeps compiling.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that the address is decoded and the structure is closed. Keyed tests should cover a present "data", an empty object that yields `MissingFieldException`, and a repeated "data" key whose second read receives the first result. A decoder that reports an index such as 5 should still cause `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts ValtaVoResponseModel.ReportAtAddress to and from a structure with one required element,
  * "data", whose content is handled by AddressDataModelSerializer. The descriptor fixes that
- * element's name and index 0. Deserialize and serialize both address the element by that index, so
- * the descriptor and both methods must change together. Decoding collects the value in a nullable
- * local, closes the structure, then rejects input that never supplied it.
+ * element's name and index 0. Every read and write below addresses the element by that index, so
+ * the descriptor and those calls must change together. Decoding reads the element directly when the
+ * decoder supports strictly ordered reads, and otherwise follows the indices that the decoder
+ * reports. It then closes the structure and rejects input that never supplied the value.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -29,7 +30,8 @@
 object ContractorReportAtAddressSerializer : GeneratedSerializer<ValtaVoResponseModel.ReportAtAddress> {
     /**
      * The serial name given here is the type name that MissingFieldException reports alongside the
-     * missing key.
+     * missing key. The order of the elements is the order in which they are read from a decoder that
+     * supports strictly ordered reads.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.ReportAtAddress") {
@@ -39,8 +41,41 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AddressDataModelSerializer)
 
     override fun deserialize(decoder: Decoder): ValtaVoResponseModel.ReportAtAddress {
+        val decoder = decoder.beginStructure(descriptor)
+        // A decoder that supports strictly ordered reads need not keep track of element indices, so
+        // it is not asked for any.
+        val `data`: AddressDataModel? = if (decoder.decodeSequentially()) {
+            decoder.decodeSerializableElement(descriptor, 0, AddressDataModelSerializer, null)
+        } else {
+            decodeDataByIndex(decoder)
+        }
+        // The structure is closed before the presence check, so a missing "data" is reported only
+        // after the whole object has been read.
+        decoder.endStructure(descriptor)
+
+        // Validate non-optional fields:
+        if (`data` == null) throw MissingFieldException("data", descriptor.serialName)
+
+        return ValtaVoResponseModel.ReportAtAddress(`data`!!)
+    }
+
+    override fun serialize(encoder: Encoder, value: ValtaVoResponseModel.ReportAtAddress) {
+        val encoder = encoder.beginStructure(descriptor)
+        // Elements are written in descriptor order, which strictly ordered reads rely on.
+        encoder.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, value.data)
+        encoder.endStructure(descriptor)
+    }
+
+    /**
+     * Empty because ReportAtAddress takes no type parameters.
+     */
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Follows the indices that the decoder reports. Returns null when the input ends without "data".
+     */
+    private fun decodeDataByIndex(decoder: CompositeDecoder): AddressDataModel? {
         var `data`: AddressDataModel? = null
-        val decoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Keys can arrive in any order; the decoder maps each one to its descriptor index, and
             // DECODE_DONE ends the object.
@@ -54,24 +89,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the presence check, so a missing "data" is reported only
-        // after the whole object has been read.
-        decoder.endStructure(descriptor)
-
-        // Validate non-optional fields:
-        if (`data` == null) throw MissingFieldException("data", descriptor.serialName)
-
-        return ValtaVoResponseModel.ReportAtAddress(`data`!!)
+        return `data`
     }
-
-    override fun serialize(encoder: Encoder, value: ValtaVoResponseModel.ReportAtAddress) {
-        val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, value.data)
-        encoder.endStructure(descriptor)
-    }
-
-    /**
-     * Empty because ReportAtAddress takes no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
